The reservation test checks that prepareToDeletion turns reservations into deletions, but only on the local objects. A deletion is only useful once it reaches another node. Nothing checks that a node reservation switched to DELETE, a VM reservation with no VM list, or a zeroed capacity reservation keeps that state after serialization. Cover those round trips so a deletion cannot arrive looking like an addition.

In reservationsAreCancelledByPrepareToDeletion, three reservations are turned into deletions. Building an UpdateNodeReservationMessage switches oldReservation to ReservationOperation.DELETE. prepareToDeletion leaves vms with a null getVmsToLock. prepareToDeletion on capacity zeroes both getCPUConsumption and getMemoryConsumption. Every assertion there reads the same in-memory instance that was mutated. The other tests do send messages through sendAndReceive, but only in their initial state: an ADD node reservation, a VM reservation listing "vm1", and a capacity of 10 and 20. The deleted form, which is the one that actually travels when a reservation is cancelled, is never serialized in any test.

That gap matters because these messages probably define their own serialization, as the sendAndReceive javadoc suggests. A custom writer could assume a non-null VM list. It could also drop the operation field and fall back to ADD on the receiving side. Either fault would go unnoticed today.

I extend the existing test rather than write a new one, because the deleted messages only exist after the setup in that method. Rebuilding that setup elsewhere would duplicate it. Since sendAndReceive throws Exception, the method signature gains throws Exception, as migrationNamesItsVirtualMachine already has. The new checks go right after the capacity zeroing, where all three deleted messages exist. I also round-trip newReservation to pin down that only the old reservation arrives as a deletion, and the new one stays ADD.

For the checks, the received node reservation must equal the original and still report DELETE. Its toString must still start with "nodeResa(delete) from node1:9000", since the sender survives the trip as the other tests show. Its carried event must still equal event and keep an empty vector. The received VM reservation must have a null list, not an empty one, and print "vmResa( delete, ) ". The received capacity reservation must equal the original, share its hash, and report 0 and 0.

I avoid asserting a toString prefix for the deleted capacity message. Only the add form "capaResa(add, 30, 512) " appears in the current assertions, and guessing the delete wording would pin text nobody has specified. Take capacity built with 30 and 512. Locally it already reads 0 and 0 after prepareToDeletion. After the change, the copy read back from the stream must also read 0 and 0, not 30 and 512 or some default. For vms built with "vm1" and "vm2", the local getVmsToLock is null. The received copy must also be null, and its text must name no machine. No existing assertion is loosened.

@@ -96,7 +96,7 @@
 	}
 
 	@Test
-	public void reservationsAreCancelledByPrepareToDeletion() {
+	public void reservationsAreCancelledByPrepareToDeletion() throws Exception {
 		EventMessage event = new EventMessage(node1, null, EventType.NODE_OVERLOAD);
 		event.enrichInformationVector(node1);
 		// The reservation's event equals the original yet has an empty vector while the original
@@ -129,6 +129,29 @@
 		capacity.prepareToDeletion();
 		assertEquals(0, capacity.getCPUConsumption());
 		assertEquals(0, capacity.getMemoryConsumption());
+
+		// A deletion is only useful once it reaches the other node, so each deleted reservation is
+		// sent through a stream and must still read as a deletion on arrival, while the new node
+		// reservation still arrives as an addition.
+		NodeReservationMessage receivedOld = sendAndReceive(oldReservation);
+		assertEquals(oldReservation, receivedOld);
+		assertEquals(ReservationOperation.DELETE, receivedOld.getReservationOperation());
+		assertTrue(receivedOld.toString().startsWith("nodeResa(delete) from node1:9000"));
+		assertEquals(event, receivedOld.getEventProcessed());
+		assertTrue(receivedOld.getEventProcessed().getInformationVector().isEmpty());
+		assertEquals(ReservationOperation.ADD, sendAndReceive(newReservation).getReservationOperation());
+
+		// The VM list stays null rather than coming back empty, and the text names no machine.
+		VMReservationMessage receivedVms = sendAndReceive(vms);
+		assertNull(receivedVms.getVmsToLock());
+		assertTrue(receivedVms.toString().startsWith("vmResa( delete, ) "));
+
+		// The zeroed amounts travel as zeroes, not as the 30 and 512 first reserved.
+		CapacityReservationMessage receivedCapacity = sendAndReceive(capacity);
+		assertEquals(capacity, receivedCapacity);
+		assertEquals(capacity.hashCode(), receivedCapacity.hashCode());
+		assertEquals(0, receivedCapacity.getCPUConsumption());
+		assertEquals(0, receivedCapacity.getMemoryConsumption());
 
 		// Only the third argument, node2, appears in the parentheses of toString; the count 3 does
 		// not appear in the text.
